The file filter's extension matching is unreliable. An extension given without a dot, like "json" or "jpg", also accepts names such as "foojson". An extension given in upper case, like ".XML", matches nothing. Both forms should match real extensions, ignoring case, with the shown description unchanged.

The constructor splits the extension string on semicolons and stores each token exactly as given in `_ext`. `accept` lower-cases only the file name and then checks `name.endsWith(_ext[i])`. This causes two problems. A token without a leading dot is matched as a bare suffix. Several callers pass such tokens: "json", "xml" and "jpg;jpeg". So a file named "photojpg" or "datajson" passes the filter even though it has no such extension. A token in upper case can never match, because the name it is compared with is always lower case. `getDescription` already treats a dotless token as meaning ".token", since it shows "csv" as "*.csv". The matching should follow the same rule.

The obvious route is to normalise the tokens in place in `_ext`. However, `getDescription` builds its text from `_ext`. Lower-casing there would change what the chooser shows, for example "*.XML" would become "*.xml", and callers would notice. So I keep `_ext` as given for display. I add a parallel private array `_match` that holds each token lower-cased and with a leading dot added when it is missing. `accept` then compares against `_match`. No public signature changes. `getDescription` keeps producing exactly what it produces today.

Here are some examples. With "jpg;jpeg", "photojpg" is accepted today because it ends with "jpg". After the change it is rejected because it does not end with ".jpg", while "a.JPG" is still accepted. With ".XML", "a.xml" is rejected today because "a.xml" does not end with ".XML". After the change it is accepted through ".xml". Tokens that already start with a dot and are lower case behave exactly as before, so the built-in filters from `getXMLFilter` and the others are unaffected. Empty tokens are still skipped by `StringTokenizer`, and an empty ext still leaves only directories accepted. The comment in `accept` that says extensions must be lower case and need no dot becomes false, so it has to be rewritten.

A test should cover four cases. A dotless extension must reject a name that merely ends in the same letters. An upper-case extension must accept a lower-case file name. The "jpg;jpeg" and ".html;.htm" forms must accept both of their extensions. `getDescription` must still return "HTML(*.html;*.htm)" for the HTML filter.

@@ -78,6 +78,11 @@
   private String[] _ext;
 
   /**
+   * Extensions as used for matching: lower-cased and always starting with a dot.
+   */
+  private String[] _match;
+
+  /**
    * Constructor.
    * @param desc description string of the filter
    * @param ext extension string, if using two or more extension strings,
@@ -89,9 +94,17 @@
     // none, and then only directories are accepted.
     StringTokenizer st = new StringTokenizer(ext, ";");
     _ext = new String[st.countTokens()];
+    _match = new String[_ext.length];
     int idx = 0;
     while (st.hasMoreTokens()) {
-      _ext[idx++] = st.nextToken();
+      String token = st.nextToken();
+      _ext[idx] = token;
+      // Match case-insensitively and only on a real extension, so "xml" means ".xml".
+      String match = token.toLowerCase();
+      if (!match.startsWith(".")) {
+        match = "." + match;
+      }
+      _match[idx++] = match;
     }
   }
 
@@ -100,11 +113,11 @@
     if (f.isDirectory()) {
       return true;
     }
-    // Only the file name is lower-cased, so extensions must be given in lower case to match. No
-    // dot is required, so "xml" would also match "fooxml".
+    // The file name and the extensions are both lower-cased, and each extension starts with a
+    // dot, so "xml" matches "a.XML" but not "fooxml".
     String name = f.getName().toLowerCase();
-    for (int i = 0; i < _ext.length; i++) {
-      if (name.endsWith(_ext[i])) {
+    for (int i = 0; i < _match.length; i++) {
+      if (name.endsWith(_match[i])) {
         return true;
       }
     }
